Working out which sort type belongs to a sort menu text is a long run of near-identical comparisons, so the pairing of menu entry and sort type is buried in repeated code and easy to get wrong when an entry changes. The pairings should be readable in one spot and compared by one rule. Every menu text must keep giving the sort type it gives today.

getSelectedSortOption first returns MFSortType.None for a null text or a null context, then asks the same question eight times: does the text equal this string resource, and if so, which sort type goes with it. Only the resource and the returned constant differ from one comparison to the next. The knowledge here is a table of eight pairs, but it is written as control flow, so anyone checking a pairing has to read past the same equals and getString call each time, and a copied comparison with one half left unchanged would be easy to miss.

I want the pairs held as data in SORT_TYPES, with a single loop doing the comparison. The key is the string resource id, not the text itself. Resolving the texts once in a static field would freeze them in whatever language is active when the class loads, whereas today each call asks the context for the string. Keeping ids in the map and calling getString inside the loop preserves that, so a language change still takes effect on the next call. Two parallel arrays would also work, but they can drift out of step, which is the very mistake I want to make harder.

Order matters slightly. The present comparisons run from sort_option_score down to sort_option_checkout_time and the first match wins. If a translation ever gave two entries the same text, the earlier one would be returned. A LinkedHashMap iterates in insertion order, so filling it in the same sequence keeps that result; a plain HashMap would not promise it, and an EnumMap keyed by sort type would follow the enum's own order. The pairing of sort_option_newest_modified with NewestToOldest, and of sort_option_oldest_modified with OldestToNewest, looks a little uneven beside the created entries, but I carry it over as it stands.

Take the text of sort_option_z_to_a. Today it fails the comparisons for score and A to Z, matches the third and returns ZtoA; with the table the loop passes over the same two entries and returns ZtoA from the third. An empty string, assuming no option's text is empty, matches none of the eight today and reaches the final return of None; the loop runs out of entries and reaches that same return. A null text never gets as far as the comparisons in either form.

FolderObjectListFragment, RelationshipListFragment and SearchFragment pass entries of their menu values to this method and use the returned type, so the signature and results have to stay put, and nothing in them needs to change. A test should resolve each of the eight string resources through the context and assert its sort type, then assert None for null and for an unrelated text. That pins every pairing, which is the one thing a slip in filling the table could break.

@@ -14,12 +14,29 @@
 import com.lannedex.mobile.fragment.SortMenuListAdapter;
 import com.lannedex.mobile.model.enumerations.MFSortType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The sort menu of the object lists and of search: its popup, the sort type of each entry of
  * R.array.list_sorting_menu and R.array.search_sorting_menu, and the toolbar icon showing the
  * chosen order.
  */
 public class SortMenuUtils {
+
+    // Sort type of each menu entry by its string resource, in the order the texts are compared.
+    private static final Map<Integer, MFSortType> SORT_TYPES = new LinkedHashMap<>();
+
+    static {
+        SORT_TYPES.put(R.string.sort_option_score, MFSortType.Score);
+        SORT_TYPES.put(R.string.sort_option_a_to_z, MFSortType.AtoZ);
+        SORT_TYPES.put(R.string.sort_option_z_to_a, MFSortType.ZtoA);
+        SORT_TYPES.put(R.string.sort_option_newest_modified, MFSortType.NewestToOldest);
+        SORT_TYPES.put(R.string.sort_option_oldest_modified, MFSortType.OldestToNewest);
+        SORT_TYPES.put(R.string.sort_option_newest_created, MFSortType.NewestToOldestCreated);
+        SORT_TYPES.put(R.string.sort_option_oldest_created, MFSortType.OldestToNewestCreated);
+        SORT_TYPES.put(R.string.sort_option_checkout_time, MFSortType.CheckoutTime);
+    }
 
     /**
      * Shows the popup below the custom action view of the sort menu item. When the item has no
@@ -56,22 +73,10 @@
         if (menuSortValue == null || context == null)
             return MFSortType.None;
 
-        if (menuSortValue.equals(context.getString(R.string.sort_option_score)))
-            return MFSortType.Score;
-        if (menuSortValue.equals(context.getString(R.string.sort_option_a_to_z)))
-            return MFSortType.AtoZ;
-        if (menuSortValue.equals(context.getString(R.string.sort_option_z_to_a)))
-            return MFSortType.ZtoA;
-        if (menuSortValue.equals(context.getString(R.string.sort_option_newest_modified)))
-            return MFSortType.NewestToOldest;
-        if (menuSortValue.equals(context.getString(R.string.sort_option_oldest_modified)))
-            return MFSortType.OldestToNewest;
-        if (menuSortValue.equals(context.getString(R.string.sort_option_newest_created)))
-            return MFSortType.NewestToOldestCreated;
-        if (menuSortValue.equals(context.getString(R.string.sort_option_oldest_created)))
-            return MFSortType.OldestToNewestCreated;
-        if (menuSortValue.equals(context.getString(R.string.sort_option_checkout_time)))
-            return MFSortType.CheckoutTime;
+        for (Map.Entry<Integer, MFSortType> entry : SORT_TYPES.entrySet()) {
+            if (menuSortValue.equals(context.getString(entry.getKey())))
+                return entry.getValue();
+        }
         return MFSortType.None;
     }
 
